The fossil discovery tests check the client toast only for a player who joined with nothing discovered and who then holds one fossil. Two client cases that players hit all the time are untested. The first is a fossil the server already recorded and login synced, held again on the client. It should not announce itself a second time. The second is several new fossils picked up in the same tick. Each should be recorded and get its own toast. Without these cases, a client that re-toasts known fossils or drops all but one toast would still pass.

Today the client-side coverage rests on one test, which joins through `joinClient()` with an empty discovery list. It puts a single carnotaurus fossil in slot 3, ticks the client level twice, and then checks one list entry, one queued `FossilToast`, the toast text, the drawn item, the five-second lifetime and the single "in" sound. That test shows that a repeated sighting within one session does not toast twice. It says nothing about how the client treats fossils that arrive through the login sync, and nothing about more than one new fossil at a time.

Two requirements are missing. First, the client has to compare a held fossil against the copy that login filled in, not only against what it saw itself since joining. If it does not, every login toasts the whole collection again the moment the player opens an inventory full of known fossils. Second, one tick that sees two new fossils must record both and queue two toasts. A loop that stops after the first find would record one fossil, and a toast keyed on "something changed" would queue one toast. Neither would be caught by the current single-fossil test.

I want both cases as separate tests so that a failure names the behaviour that broke. I do not want to widen the existing toast test, which is already long and concerned with drawing and timing. Both new tests need the same setup step: put some fossils into the client player's inventory and tick the client level. The existing test writes the slot and calls `player.m_9236_().tick()` twice inline. I will add a small static helper that fills slots from 0 upward with the given fossils and ticks twice. Ticking twice keeps the "a repeated sighting does not toast again" property checked in the new cases as well. I leave the existing test's inline code alone, because it deliberately uses slot 3 and I do not want to change what it exercises.

For the already-synced case, I call `joinClient(trex)`. That records the T. rex on the server before login, so the login sync puts it in the client copy. The test then holds the same T. rex and ticks. Under correct behaviour the client list stays exactly `List.of(trex)` and the toast queue stays empty. `joinClient` clears the queue, so an empty queue here really means nothing was queued by these ticks. A client that checks only its own session would instead show one toast, and possibly a duplicate list entry.

For the several-at-once case, I again join with the T. rex already discovered, then hold carnotaurus and tylosaurus together. The expected result is a list of three with the T. rex still first, because login put it there and new finds should only be appended. The list must contain all three fossils, and the queue must hold exactly two entries, both `FossilToast`. I assert set membership for the two new fossils rather than their order, because slot scanning order is a detail I do not want to pin. The server test in this file already relies on "one tick records every newly held fossil at once", so the client is probably expected to behave the same way.

Mixing the synced T. rex into the second test matters. It checks that the toast count reflects only new fossils. A client that toasts once per fossil in its list, the synced one included, would queue three toasts and fail. A client that toasts once per tick would queue one and also fail.

Nothing outside this class changes. `joinClient` and `leaveClient` keep their signatures and behaviour, so the other test class that calls `leaveClient()` directly and `joinClient(...)` with a fossil still works unchanged. The new tests depend on the `@AfterEach` reset like every other test here, and they leave no client state behind. The helper is private, so it adds nothing others can depend on.

The header comment currently says only that a client tick queues a FossilToast. I will extend that sentence to state the two rules the new tests pin: one toast for each newly held fossil, and none for a fossil the login already synced. That keeps the description of the class accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests fossil discovery from end to end: server ticks record a held fossil in
  * FossilsDiscoveredData, that data is saved and reloaded, logging in copies it to the client, and
- * a client tick queues a FossilToast. A discovery made in another level of the same server goes
+ * a client tick queues one FossilToast for each newly held fossil but none for a fossil the login
+ * already synced. A discovery made in another level of the same server goes
  * into the overworld's list, the one login reads. joinClient and leaveClient build and reset the
  * client state held by the single Minecraft.m_91087_() instance, which KnowledgeBookTest also
  * uses. leaveClient must run after each test, or one test's client leaks into the next.
@@ -74,6 +75,14 @@
         return CriteriaTriggers.FIRED.stream().anyMatch(f -> f.player() == player && f.trigger().m_135815_().equals("gotta_catch_em_all"));
     }
 
+    private static void holdAndTick(LocalPlayer player, Item... fossils) {
+        // The fossils fill the slots from 0 on, and the client level ticks twice so a repeated
+        // sighting is checked too.
+        for (int i = 0; i < fossils.length; i++) player.m_150109_().f_35974_.set(i, new ItemStack(fossils[i]));
+        player.m_9236_().tick();
+        player.m_9236_().tick();
+    }
+
     @Test
     void serverTickRecordsHeldFossilOnceSavesItAndAllSevenFireGottaCatchEmAll() {
         TestGame.load();
@@ -120,6 +129,17 @@
 
         // The client level made before login now reads the synced list, in discovery order.
         assertEquals(List.of(trex, tylosaurus), FossilsDiscoveredData.get(clientLevel).discoveredFossils);
+    }
+
+    @Test
+    void aFossilSyncedAtLoginQueuesNoToastWhenHeldOnTheClient() {
+        Item trex = ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get();
+        LocalPlayer player = joinClient(trex);
+        holdAndTick(player, trex);
+
+        // The login already brought the fossil over, so holding it is not a new discovery.
+        assertEquals(List.of(trex), FossilsDiscoveredData.get(player.m_9236_()).discoveredFossils);
+        assertTrue(Minecraft.m_91087_().m_91300_().queued.isEmpty());
     }
 
     @Test
@@ -173,4 +193,22 @@
         // those draws.
         assertEquals(List.of("minecraft:ui.toast.in"), played.subList(soundsBefore, played.size()).stream().map(s -> s.m_7904_().toString()).toList());
     }
+
+    @Test
+    void twoNewFossilsInOneClientTickQueueOneToastEachButNoneForTheSyncedOne() {
+        Item trex = ItemRegistry.TYRANNOSAURUS_REX_FOSSIL.get();
+        Item carnotaurus = ItemRegistry.CARNOTAURUS_FOSSIL.get(), tylosaurus = ItemRegistry.TYLOSAURUS_FOSSIL.get();
+        LocalPlayer player = joinClient(trex);
+        holdAndTick(player, carnotaurus, tylosaurus);
+
+        // The synced fossil stays first and both new ones are appended after it.
+        List<Item> discovered = FossilsDiscoveredData.get(player.m_9236_()).discoveredFossils;
+        assertEquals(3, discovered.size());
+        assertEquals(trex, discovered.get(0));
+        assertTrue(discovered.containsAll(List.of(carnotaurus, tylosaurus)));
+        // One toast per new fossil: not one per tick, and not one for the fossil the login synced.
+        ToastComponent toasts = Minecraft.m_91087_().m_91300_();
+        assertEquals(2, toasts.queued.size());
+        assertTrue(toasts.queued.stream().allMatch(t -> t instanceof FossilToast));
+    }
 }
